The Wi-Fi map presenter repeats itself. The two-line test for "fine or coarse location permission granted" is written out in full twice, once to turn on the my-location layer and again before reading the GPS fix. Moving the camera to a point at zoom 15 is also spelled out twice, and only a comment links the two copies. If someone later changes the permission rule or the focus zoom in one place, the GPS focus and the search focus will quietly drift apart. Please fold each of these into a single definition. Camera behaviour, permission handling and what callers see must stay exactly the same.

The presenter does two jobs that each need the same small piece of logic more than once. myLocationEnable decides whether the my-location layer may be switched on by calling ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. It returns early when neither is PERMISSION_GRANTED. focusCurrentPosition calls myLocationEnable first, then repeats the same condition character for character before it reads getLastKnownLocation from the GPS provider. The second check cannot be skipped, because myLocationEnable returns nothing the caller could use. So the rule "either permission is enough" exists in two copies that have to be kept in step by hand.

The camera moves have the same problem. focusCurrentPosition builds a LatLng from the location and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom at 15. locationSearch builds a LatLng from the first Address and makes the identical call with the identical 15. A comment beside the first copy says the zoom is shared with search results. That comment is the only thing tying the two literals together, and it is a sign the duplication was already noticed. Someone who changes one 15 has no reason to find the other.

For the permission test I want one private boolean method that answers "is at least one location permission granted". Both early returns will call it. I am writing the condition positively, fine granted or coarse granted, rather than copying the negated form. By De Morgan, "not (fine not granted and coarse not granted)" is the same as "fine granted or coarse granted", so the early returns become a negation of the helper and give the same result in every case. The comment that used to sit inside myLocationEnable describes the rule itself, so it moves to the helper. I extend it to say that without permission the camera is also not moved to the GPS fix, which is the second place the rule applies.

I considered making myLocationEnable return a boolean so focusCurrentPosition could reuse its answer instead of checking again. That ties two different concerns together: "should the layer be on" and "may I read the GPS provider". It would also give a private method an awkward mixed purpose. A separate predicate keeps myLocationEnable as it is and reads more plainly at both call sites. The extra checkSelfPermission call is cheap and matches what the code already does today.

The short-circuit order does not change. Today, when fine location is denied, the && goes on to evaluate the coarse check. When fine is granted, the && stops after the first operand, because the first operand is then false. With the || form, a granted fine permission stops after the first call, and a denied one goes on to the coarse call. Which calls are made in each case is the same, and checkSelfPermission has no side effects, so nothing observable changes.

Lint is one side effect of moving the check out of the methods. Android lint's MissingPermission check probably looks for the permission check in the same method as setMyLocationEnabled and getLastKnownLocation, and probably does not follow the call into a helper. To keep the build's lint output unchanged, I annotate myLocationEnable and focusCurrentPosition with @SuppressWarnings("MissingPermission"). This is safe only because both methods really do return early through the helper. A reader can see that guard in the first lines of each method.

For the camera, I add a private method that takes a latitude and a longitude, builds the LatLng, and calls moveCamera with newLatLngZoom at a named zoom. It takes raw coordinates rather than a LatLng because both callers only build the LatLng to hand it straight over. This way the local variables currentPosition and latLng disappear completely. The zoom becomes a private static final float constant next to lastLocation, with the explanatory comment moved onto it. The old comment in focusCurrentPosition would be misleading next to a line with no literal in it, so it goes.

The constant is a float set to 15f. newLatLngZoom takes a float, and today the int literal 15 is widened to 15.0f at the call. So the value reaching the map is bit-for-bit the same. The constant is private, and lastLocation keeps its name and public static modifier, so nothing outside the class sees a new name.

Two worked examples. Take a device where only coarse location is granted and the GPS provider has a cached fix at latitude 35.68, longitude 139.76. In the present code the condition reads "fine not granted" true and "coarse not granted" false. The && gives false, so neither early return fires. lastLocation is set and the camera moves to (35.68, 139.76) at zoom 15. In the new code hasLocationPermission computes false or true, which is true, its negation is false, and the method continues. lastLocation is set the same way, and moveCameraTo builds the same LatLng and issues newLatLngZoom at 15f. With neither permission, the old condition is true and true, so it returns. The new one is false or false, negated to true, so it also returns. The layer stays off and the camera does not move.

For search, say the Geocoder returns one Address for some query, with latitude 34.69 and longitude 135.50. Today locationSearch builds a LatLng from those and moves the camera there at 15. With the refactor it passes 34.69 and 135.50 to the helper, which produces the same LatLng and the same zoom. The empty-list case still falls through without moving the camera, and an IOException is still caught and logged exactly as before, because the try block around the call is unchanged.

Nothing else in the file needs to change. renderMarkerOfWifi builds its own LatLng per spot and never moves the camera, so it does not share this logic. currentLocation and selectedMarker are unrelated. The activity utility constructs the presenter, calls focusCurrentPosition, locationSearch, currentLocation, renderMarkerOfWifi and selectedMarker, and none of their signatures or return values change. Its lines compile and behave as they do now.

A unit test for this area would need a mocked GoogleMap and a controllable permission result. I would check four permission combinations: fine only, coarse only, both, and neither. For each it would confirm whether setMyLocationEnabled(true) is called and whether the camera is moved after a non-null fix. It should also confirm that a null last-known location leaves the camera untouched even with permission. For search, I would check that one geocoded address produces a moveCamera at exactly zoom 15 and that an empty result produces none.

One thing still to check by hand is the lint report after the change. If the suppression turns out to hide a warning elsewhere in these two methods, it should be narrowed. As written, both annotated methods start with the permission early return.

@@ -36,6 +36,12 @@
      */
     public static Location lastLocation;
 
+    /**
+     * Zoom level used whenever the camera is moved to a point, both for the GPS fix and for
+     * search results.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+
     private Context ctx = null;
     private GoogleApiClient locClient = null;
     private GoogleMap map = null;
@@ -50,22 +56,29 @@
         locClient.connect();
     }
 
+    /**
+     * Either fine or coarse permission is enough; with neither, the my-location layer stays off
+     * and the camera is not moved to the GPS fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
     private void myLocationEnable() {
-        // Either fine or coarse permission is enough; with neither, the my-location layer stays
-        // off.
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         map.setMyLocationEnabled(true);
     }
 
+    @SuppressWarnings("MissingPermission")
     public void focusCurrentPosition() {
         myLocationEnable();
 
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -76,9 +89,14 @@
         }
 
         lastLocation = location;
-        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        // Zoom 15 is used both here and for search results.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
+        moveCameraTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Centers the camera on the given point at FOCUS_ZOOM without animation.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), FOCUS_ZOOM));
     }
 
     public void renderMarkerOfWifi(List<WifiSolrDTO> wifiList) {
@@ -107,8 +125,7 @@
             List<Address> addressList = geocoder.getFromLocationName(location, 1);
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                moveCameraTo(address.getLatitude(), address.getLongitude());
             }
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
